Repeated casts of the cobblestone disintegration spell by one player are not managed. Every cast gets its own chain, even when the clicked block is already waiting in the queue of a chain that player started on the same pile. That duplicate walks and budgets the same blocks again. A single player can also fill all sixteen server-wide slots, and everyone else then only sees the busy message. Recasting on a pile one of your own chains is already working through should start nothing. Each player should hold only a share of the slots, so others can still cast.

Today `begin` checks four things: that the clicked block is cobblestone, that the caster is not a spectator or in a game mode that restricts block placing, and that the origin is inside the world border. It then gets the server's deque of chains. The only limit after that is `chains.size() >= MAX_ACTIVE_CHAINS`, which is sixteen. Below that, a new `Chain` is always created and appended. Nothing looks at who owns the chains already running or at what they have queued.

That causes two separate problems. The first is duplicate work. Each `Chain` has its own `visited` set and `pending` deque. Suppose a player clicks a pile, and a few ticks later clicks a neighbouring cobblestone that the first chain has already put in its `pending` queue. The second chain starts from scratch. It floods the same body and builds a second `visited` set that can grow to `MAX_BLOCKS_PER_CAST` entries. Both chains then take round-robin turns from the shared 192-step budget. The two do not double-break anything, because `processOne` rechecks the state and skips air. But every position the slower chain reaches after the faster one has broken it still counts as a step, since skipped positions return true and cost credit and budget. So the repeat click buys nothing and halves the first chain's share of the budget.

The second problem is slot hogging. Sixteen is a server-wide limit, and one player clicking around a cobblestone field can take every slot. Anyone else who casts then gets the `message.mageadditions.disintegrate_cobble.busy` action-bar message until those chains drain. On a busy server that is a real fairness issue, and it comes straight from the single size check.

I want both fixed inside `begin`, where the cast is accepted or refused. The tick loop and the chains themselves stay as they are.

For the duplicate case, the question is what "already covered" should mean. The cheap test is `visited.contains(origin.asLong())`, but `visited` marks positions when they are queued and never clears them. Because the origin has just been checked to be cobblestone, a visited origin is one of three things: still pending; skipped earlier because it was unloaded, outside the border, vetoed by the break event, or a failed `setBlock`; or broken and since replaced by someone placing cobblestone there again. Only the first case means the running chain will actually reach the block. In the other two, refusing the cast would leave cobblestone the player clearly wants gone until the old chain ends. So the new `hasQueued` check on `Chain` requires the same level, a hit in `visited`, and then `pending.contains(pos)`.

The `pending` scan is linear, but it only runs after `visited` has already matched, and only once per cast, not per tick. `BlockPos` compares by coordinates, so the immutable copies stored by `enqueue` match the caller's position.

I limit the duplicate check to chains of the same caster. A chain is tied to its caster: `processOne` fires `CommonHooks.fireBlockBreak` with that player and game mode so protection mods can veto per player. If another player's chain has the block queued, that chain may be vetoed where this caster would not be, or the reverse. Folding the second cast into someone else's chain would misattribute the breaks. So a cast over another player's pending area still gets its own chain, exactly as today.

For slot hogging I add a per-caster cap, `MAX_CHAINS_PER_CASTER`, set to four. The server limit stays sixteen, so at least four different players can always hold chains at once. A player at the cap gets the same busy message the server-wide limit already uses. No new translation key is needed, and from the player's side the meaning is the same: the spell cannot start another chain right now.

An alternative would be to share the per-tick budget per caster instead of per chain, so that extra chains from one player gain nothing. That would change the round-robin loop, the `idleChains` bookkeeping and how ramp credit is spent. It would also not free up slots, which is what actually locks others out. Counting slots per caster at cast time is smaller and targets the real problem.

The duplicate check runs before the capacity check, on purpose. A repeat click on a pile the player's chain already has queued does nothing useful. It should stay silent, matching the other silent refusals at the top of `begin`, rather than flash the busy message just because the player happens to be at the cap. A genuinely new pile from a player at the cap still gets the busy message.

Two helpers, `isAlreadyQueued` and `countChainsOf`, walk the server's deque, which holds at most sixteen chains. The chain itself gains `belongsTo` and `hasQueued`, so the private fields stay inside `Chain`.

Here are two examples with the new lines. First, player A casts on a pile. Two ticks later the origin has been broken and its cobblestone neighbours sit in `pending`. A then clicks one of those neighbours. Today that starts a second chain, and the deque holds two chains from A over the same body. With the change, `isAlreadyQueued` finds A's chain in the same level with that position in `visited` and in `pending`, and `begin` returns with no message. Second, A already has four chains running and the deque holds five in total. Today A's fifth cast is accepted, because five is below sixteen. With the change, `countChainsOf` returns four, which meets `MAX_CHAINS_PER_CASTER`, so A sees the busy message. Player B's cast in the same tick is accepted as the sixth chain.

There are a few edge cases. A chain whose caster went offline still counts toward that caster's four until its next turn, when `processOne` clears it and the tick loop drops it. That lasts at most a tick or so. A player who changes dimension can recast immediately in the new level: the old chain is in another level, so `hasQueued` fails its level check, and it ends on its next visit anyway. `computeIfAbsent` can still leave an empty deque in `ACTIVE` when a cast is refused, but the duplicate refusal needs an existing chain, so that deque is never empty there. The busy path was already in that position before.

I also rewrite the file's header comment, which says chains are limited only to sixteen per server. It will describe the per-caster limit and the skipped repeat cast. The comment above the busy check will name both limits. The lines in other files that use this class stay valid: `begin` keeps its signature, and `MAX_BLOCKS_PER_CAST` is untouched.

A test should pin down four things. A caster's fifth concurrent cast shows the busy message while another player's cast still queues. A recast on a position still pending in the caster's own chain adds no chain. A recast on cobblestone the same chain skipped or already broke and that was later replaced does start a chain. And the same coordinates in another level are not treated as queued.

@@ -1,6 +1,8 @@
 /*
  * Removes a connected body of cobblestone over many server ticks instead of at once. begin
- * validates the target and queues one Chain per cast, with at most sixteen per server. Each server
+ * validates the target and queues one Chain per cast, with at most sixteen per server and at most
+ * four per caster; a cast on cobblestone that one of the caster's own chains in that level still
+ * has waiting in its queue starts nothing, since that chain will reach it anyway. Each server
  * tick then visits the chains round-robin; each chain takes one breadth-first step per visit while
  * it has work credit, and all chains share a budget of 192 steps per tick. A chain spreads to all
  * 26 surrounding positions, diagonals included, breaks each cobblestone through the block-break
@@ -50,6 +52,11 @@
     private static final int RAMP_UP_TICKS = 20 * 7;
     private static final int MAX_ACTIVE_CHAINS = 16;
     /**
+     * One caster may hold at most this many of the server's chains, so a single player repeating
+     * the cast cannot take every slot and leave everyone else with the busy message.
+     */
+    private static final int MAX_CHAINS_PER_CASTER = 4;
+    /**
      * Looping dx, dy and dz over these gives 27 offsets; skipping 0,0,0 leaves 26 neighbours.
      */
     private static final int[] STEP = {-1, 0, 1};
@@ -72,15 +79,24 @@
 
         ArrayDeque<Chain> chains = ACTIVE.computeIfAbsent(
                 level.getServer(), k -> new ArrayDeque<>());
-        // With sixteen chains already running, the caster is told the spell is busy and nothing is
-        // queued.
-        if (chains.size() >= MAX_ACTIVE_CHAINS) {
+        UUID casterId = caster.getUUID();
+        // Cobblestone that one of the caster's own chains in this level still has queued will be
+        // reached by that chain; a second chain would only flood the same body again, so the cast
+        // starts nothing, with no message. Other casters' chains are not considered, because
+        // every break is attributed to the chain's own caster.
+        if (isAlreadyQueued(chains, level, casterId, origin)) {
+            return;
+        }
+        // With sixteen chains already running, or with the caster already holding their share of
+        // them, the caster is told the spell is busy and nothing is queued.
+        if (chains.size() >= MAX_ACTIVE_CHAINS
+                || countChainsOf(chains, casterId) >= MAX_CHAINS_PER_CASTER) {
             caster.displayClientMessage(Component.translatable(
                     "message.mageadditions.disintegrate_cobble.busy"), true);
             return;
         }
 
-        Chain chain = new Chain(level, caster.getUUID(), origin);
+        Chain chain = new Chain(level, casterId, origin);
         chains.add(chain);
     }
 
@@ -119,6 +135,24 @@
 
     public static void onServerStopped(ServerStoppedEvent event) {
         ACTIVE.remove(event.getServer());
+    }
+
+    private static boolean isAlreadyQueued(ArrayDeque<Chain> chains, ServerLevel level,
+                                           UUID casterId, BlockPos origin) {
+        for (Chain chain : chains) {
+            if (chain.belongsTo(casterId) && chain.hasQueued(level, origin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countChainsOf(ArrayDeque<Chain> chains, UUID casterId) {
+        int count = 0;
+        for (Chain chain : chains) {
+            if (chain.belongsTo(casterId)) count++;
+        }
+        return count;
     }
 
     private static final class Chain {
@@ -167,6 +201,22 @@
             return pending.isEmpty();
         }
 
+        private boolean belongsTo(UUID id) {
+            return casterId.equals(id);
+        }
+
+        /**
+         * True when pos, in this chain's level, is still waiting in the queue. Visited positions
+         * that were already broken or skipped do not count, so cobblestone placed back on them
+         * can be cast on again. The visited set is checked first so the linear scan of the queue
+         * only runs for positions the chain has reached at all.
+         */
+        private boolean hasQueued(ServerLevel otherLevel, BlockPos pos) {
+            return level == otherLevel
+                    && visited.contains(pos.asLong())
+                    && pending.contains(pos);
+        }
+
         private boolean processOne(MinecraftServer server) {
             if (pending.isEmpty()) return false;
 
